The dispute dialog lets the rider tap submit whenever they like. With no reason chosen they only get an error toast after the tap. Once a dispute has been sent, nothing stops a second tap from posting the same dispute again while the first request is still waiting for an answer.

Submit should look and act disabled until a reason is picked. It should stay disabled, with the comments locked, while a dispute is being sent. If sending fails, it should come back so the rider can retry. Cancelling the dialog must keep working.

Today the submit case in onViewClicked checks only one thing: adapter.getSelected() == -1. In that case it shows the invalid_selection toast and breaks out. Otherwise it builds the map with request_id, dispute_type, dispute_name and comments, calls showLoading on the BaseActivity host and hands the map to presenter.dispute. The button itself is never bound in this class. It is only reached through @OnClick, so it stays enabled and looks tappable from the moment the dialog opens. Nothing records that a request is in flight. A second tap before onSuccess arrives passes the same check and calls presenter.dispute with an identical map. The server probably receives two disputes for one ride.

For example, the rider opens the dialog, picks the first reason and taps submit twice in quick succession. Today that produces two calls to presenter.dispute, each with dispute_name from reasons.get(0) and the same request_id. Under the new lines the first tap sets submitting to true and disables the button, so the second tap is never delivered. If it somehow is, the early break on submitting drops it. Only one dispute goes out.

A second example: the dialog opens and the rider taps submit without choosing anything. Today that shows the error toast. Under the new lines the button is disabled and dimmed from the start, so the tap does nothing. The rider can see they need to choose a reason first.

I want the button's state to follow two facts: whether a reason is selected, and whether a dispute is being sent. So I bind R.id.submit with @BindView, using the plain View type. That is enough for setEnabled and setAlpha, and it does not assume what kind of widget the layout uses. I also add a boolean field, submitting. A single private method, refreshSubmit(boolean hasSelection), enables the button only when hasSelection is true and submitting is false. It dims the button to half alpha when disabled, because the layout's background probably has no disabled-state drawable. It also enables the comments EditText only when nothing is being sent. Keeping all of this in one method means every entry point applies the same rule.

Selection changes reach the fragment through the listener that ReasonAdapter already takes. It is an empty lambda today, and the comment explains that the listener does nothing. I turn it into position -> refreshSubmit(position >= 0) and rewrite that comment so it stays true: the adapter still alone records which row is selected, and the listener only refreshes the button. I use the position handed to the listener, not adapter.getSelected(). The order in which the adapter updates its own selection and calls the listener probably needs checking, and the position is the value I know is current.

Right after the adapter is attached in onCreateView, I call refreshSubmit(adapter.getSelected() != -1), which starts the button disabled. onSuccessDispute appends to the shared list and redraws, and then makes the same call. After a fresh list arrives, the button follows whatever the adapter considers selected.

In the submit case I keep the existing -1 check and its toast. A disabled button normally makes it unreachable. But if the adapter allows deselecting a row while still reporting a non-negative position, the button could be enabled with nothing selected. The toast still covers that case, so removing the check would lose a real safety net. Next comes a break when submitting is already true. Then, just before showLoading, I set submitting to true and call refreshSubmit(true). Because submitting is now set, that call disables the button and the comment field while the request runs. The map keys, the "user" dispute type and the trimmed comments stay exactly as they are, so the server sees the same request.

onError is the only path back. It resets submitting, refreshes the button from the adapter's selection, and then delegates to the host's onError as before. That lets the rider retry after a network failure. The same callback also fires when the fetch of dispute names fails. There submitting is already false, so the reset is harmless and the button simply stays disabled with an empty list. onSuccess needs no change. The dialog dismisses right away, so leaving submitting set does no harm and even blocks a late tap during dismissal.

Cancelling is untouched. tv_cancel_popup is not affected by refreshSubmit and still dismisses at any time, including while a request is pending. That matches today's behaviour. The presenter is still detached in onDestroyView, so a late answer probably does not reach a destroyed view.

The callers that create the fragment with new DisputeFragment() and then call setCallBack keep working without change. No public signature changes, and DisputeCallBack still receives onDisputeCreated only on success. The generated binding class must learn about the new submit field. The class is checked in under src/main/java rather than regenerated at build time, so the new field has to be added there by hand. I also update the header comment, which currently says only that submit needs a selection. It should now describe the disabled-until-selected and disabled-while-sending behaviour and the retry after an error.

A test should pin down four things. Submit starts disabled. Selecting a row through the adapter's listener enables it. A tap on submit calls presenter.dispute exactly once and leaves both the button and the comment field disabled. A subsequent onError re-enables the button while the selection is still there. A fifth case checks that an empty list from the server leaves submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the rider pick one of the server's user dispute names, add comments and post the dispute
  * for the current ride. onCreateView attaches DisputePresenter and requests the names, which
- * arrive in onSuccessDispute. Submit needs a selection, then sends request_id, dispute_type,
- * dispute_name and comments. On success the optional callBack from setCallBack is told, and the
- * dialog closes. The host must be a BaseActivity for loading and errors.
+ * arrive in onSuccessDispute. Submit stays disabled until a reason is selected and while a
+ * dispute is being sent; it sends request_id, dispute_type, dispute_name and comments, and an
+ * error enables it again for a retry. On success the optional callBack from setCallBack is told,
+ * and the dialog closes. The host must be a BaseActivity for loading and errors.
  */
 package com.torteTro.shootTaxi.ui.fragment.dispute;
 
@@ -50,10 +51,18 @@
     RecyclerView rcvReason;
     @BindView(R.id.tv_cancel_popup)
     TextView tv_cancel_popup;
+    @BindView(R.id.submit)
+    View submit;
 
     private final DisputePresenter<DisputeFragment> presenter = new DisputePresenter<>();
     private final List<DisputeResponse> reasons = new ArrayList<>();
     private ReasonAdapter<DisputeResponse> adapter;
+    /**
+     * True from the moment a dispute is sent until the server answers with an error. While it is
+     * set the submit button and the comments stay disabled, so the same dispute cannot be posted
+     * twice.
+     */
+    private boolean submitting;
     /**
      * May stay null. onSuccess checks it, so the host hears of the dispute only if setCallBack ran
      * before the result arrived.
@@ -71,10 +80,13 @@
         ButterKnife.bind(this, view);
         presenter.attachView(this);
         rcvReason.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The listener does nothing, because every reason is a fixed name; the adapter alone
-        // records which row is selected.
-        adapter = new ReasonAdapter<>(reasons, DisputeResponse::getDisputeName, position -> { });
+        // Every reason is a fixed name and the adapter alone records which row is selected; the
+        // listener only refreshes the submit button from the tapped position.
+        adapter = new ReasonAdapter<>(reasons, DisputeResponse::getDisputeName,
+                position -> refreshSubmit(position >= 0));
         rcvReason.setAdapter(adapter);
+        // Nothing is selected yet, so submit starts disabled.
+        refreshSubmit(adapter.getSelected() != -1);
         presenter.getDispute();
         return view;
     }
@@ -86,10 +98,15 @@
                 dismiss();
                 break;
             case R.id.submit:
-                // With no selection the toast is shown and the break ends the case before any
-                // request.
+                // The button is disabled without a selection, but the toast still covers a click
+                // that arrives while the adapter reports no selected row; the break ends the case
+                // before any request.
                 if (adapter.getSelected() == -1) {
                     Toasty.error(getContext(), getString(R.string.invalid_selection), Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // A dispute is already on its way; repeated taps are ignored.
+                if (submitting) {
                     break;
                 }
                 HashMap<String, Object> map = new HashMap<>();
@@ -99,6 +116,9 @@
                 map.put("dispute_name", reasons.get(adapter.getSelected()).getDisputeName());
                 // Comments are only trimmed, so an empty comment is sent as an empty string.
                 map.put("comments", cancelReason.getText().toString().trim());
+                // Locks submit and the comments until the server answers.
+                submitting = true;
+                refreshSubmit(true);
                 ((BaseActivity) getActivity()).showLoading();
                 presenter.dispute(map);
                 break;
@@ -110,6 +130,8 @@
         // Appends to the same list the adapter was built on, then redraws it.
         reasons.addAll(disputes);
         adapter.notifyDataSetChanged();
+        // The button follows whatever the adapter now reports as selected.
+        refreshSubmit(adapter.getSelected() != -1);
     }
 
     @Override
@@ -133,7 +155,23 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed post frees the button again so the rider can retry; after a failed fetch of
+        // the names nothing was being sent, so this changes nothing.
+        submitting = false;
+        refreshSubmit(adapter.getSelected() != -1);
         ((BaseActivity) getActivity()).onError(e);
+    }
+
+    /**
+     * Enables submit only when a reason is selected and no dispute is being sent, and locks the
+     * comments while one is. The dimmed alpha shows the disabled state whatever the layout's
+     * background.
+     */
+    private void refreshSubmit(boolean hasSelection) {
+        boolean enabled = hasSelection && !submitting;
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
+        cancelReason.setEnabled(!submitting);
     }
 
     @Override
